Several Clockwork worker tests promise more in their comments than they check. The text-search test says exactly two requests go out but never counts them. The in-flight test says the dropped query is ignored, yet a worker that still sent its requests would pass. The punt-card test never checks which key the string extra carries. The failure-path tests say no pipeline starts and nothing is published without checking that. Wrong behaviour in these places could slip through unnoticed. Each test should assert what its comment promises.

The tests in this class drive the worker only through onStateChanged and then look at QueryState, ClockworkState and the static QueryPipeline.sentRequests and LogUtil.logged lists. The comments in several tests make exact claims: "Two requests are sent", "never gets a result", "starts no pipeline", "publishes no response", "only the string and the int reach the card". In a few places the assertions below those comments check less than the claim. A regression that breaks the claim would then still pass.

The clearest case is dropsQueryWhileOneIsInFlightAndTakesTheNextAfterwards. Today it checks three things. The warning was logged. finishedQueries is exactly first and third. There is no search result for the dropped query. Now suppose the worker logs the warning but still builds a pipeline for "second" and sends its query-prep and text requests, and only the result storage is skipped. All three assertions still hold. I want the test to show that a dropped query never reaches the pipeline.

The text-search test already shows that one query produces a query-prep request at index 0 and a text query request at index 1. So two accepted queries should leave exactly four entries in sentRequests. The text requests should sit at indices 1 and 3 and carry "first" and "third". With the current lines and the faulty worker above, the list would hold six entries and every current assertion would pass. With the new lines the size check fails at 6 versus 4. Reading the text out of a request takes a cast and a getExtension call. I will put that in a small private static helper next to idle(), so the dropped-query test stays readable.

In the same test I also want to confirm which query owns the worker while the second one is dropped. The text-search test shows that worker.query is cleared once a query finishes, so it is set while a query is in flight. Right after the warning, worker.query should still be the same object as first. That catches a worker that warns but swaps the in-flight query for the new one.

textSearchPutsWatchResponseIntoQueryState reads get(0) and get(1) but never checks the size. A third stray request, for example a duplicated text request, would pass. One assertEquals of 2 on the list size, placed under the existing "Two requests are sent" comment, makes the comment true as an assertion. I leave the rest of that test alone.

In spokenQueryFailsTheTextCheckAndOtherBitsTakeNoQuery the comment says event 1 rejects the spoken query and starts no pipeline. The test only checks that sentRequests is empty and that worker.query is null. A pipeline object that was built but never sent anything would slip through. I will add assertNull on worker.queryPipeline, as pipelineErrorOnlyDisposes already does. I will also check that finishedQueries and searchResults stay empty, since a rejected query must not be finished or answered.

In puntActionShownOnWatchBecomesPuntCard the extras are sorted by key. The test checks the key and int value of the first entry but only the string value of the second. If the string value ended up under the wrong key, for example "flag", sorting gives "count" then "flag". The stringValue "paris" at index 1 would still match and the length would still be 2. Checking that extras[1].key is "name" pins the pairing down. It also confirms the boolean extra is the one left out, not the string.

The two remaining action tests need the same kind of care. actionWithoutClientContextGetsTheDecisionAndNoWakeUpTime reads cards[0] without checking that it is the only card or that exactly one response was published. otherActionIsConvertedWithClientContextAndWakeUpTime does both checks, with cards.length of 1 and changes of 1. I mirror them here. failedLoadOfActionsPluginPublishesNothing checks that response is null. But the field is null to begin with, so a worker that published and then cleared a response would not be caught. ClockworkState.changes counts published responses, so asserting it is 0 makes "publishes no response" explicit.

I considered splitting the combined assertTrue on responseConsumed and hasPendingAction into separate assertions. That only improves failure messages and does not add coverage, so it does not serve this purpose. I also considered checking that the hidden punt action clears hasPendingAction. Nothing in these tests tells me what the worker does there, so I do not assert a guess.

None of this changes setup, state objects or events. Each new assertion follows from behaviour another test in the class already relies on: two requests per text query, worker.query set while in flight, changes counting publications, and one card per converted action. Because clearLogs empties sentRequests before every test, the absolute count of 4 in the in-flight test is safe. The helper assumes the entry at the given index is a text query request. I only call it at odd indices, which the text-search test shows hold text requests.

@@ -131,6 +131,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the query text of the text query request at the given index of the sent requests.
+     * Each text query first sends a query-prep request, so text requests sit at odd indices.
+     */
+    private static String sentText(int index) {
+        TextQueryRequest text = (TextQueryRequest) QueryPipeline.sentRequests.get(index)
+                .getExtension(TextQueryRequest.textQueryRequestExtension);
+        return text.text;
+    }
+
     @Test
     public void textSearchPutsWatchResponseIntoQueryState() {
         ClockworkTextSearchWorker worker = createWorker();
@@ -142,6 +152,8 @@
 
         // Two requests are sent: first a query-prep request carrying the clockwork text client id,
         // then the text query request holding the query string.
+        // Nothing beyond these two goes out for a single query.
+        assertEquals(2, QueryPipeline.sentRequests.size());
         S3Request speech = QueryPipeline.sentRequests.get(0);
         assertEquals("voicesearch-clockwork-text", speech.clientId);
         assertTrue(speech.getExtension(QueryPrepRequest.queryPrepRequestExtension) instanceof QueryPrepRequest);
@@ -172,6 +184,8 @@
         Query dropped = commit("second", Query.FLAG_TEXT, 2L);
         worker.onStateChanged(new StateChangeEvent(1));
         assertEquals(Arrays.asList("W/ClockworkWorker: Clockwork request already in progress!"), LogUtil.logged);
+        // The dropped query does not replace the one in flight.
+        assertSame(first, worker.query);
         idle();
         // Idling let the first query finish, so the worker is free again and accepts the third
         // one.
@@ -180,6 +194,11 @@
         idle();
         assertEquals(Arrays.asList(first, third), queryState.finishedQueries);
         assertNull(queryState.searchResults.get(dropped));
+        // Only the first and third queries reach the pipeline. Each sends a query-prep request and
+        // then its text request, and nothing at all goes out for the dropped query.
+        assertEquals(4, QueryPipeline.sentRequests.size());
+        assertEquals("first", sentText(1));
+        assertEquals("third", sentText(3));
     }
 
     @Test
@@ -210,6 +229,10 @@
         idle();
         assertTrue(QueryPipeline.sentRequests.isEmpty());
         assertNull(worker.query);
+        // The rejected query builds no pipeline and is neither finished nor answered.
+        assertNull(worker.queryPipeline);
+        assertTrue(queryState.finishedQueries.isEmpty());
+        assertTrue(queryState.searchResults.isEmpty());
     }
 
     @Test
@@ -242,6 +265,8 @@
         assertEquals(2, extras.length);
         assertEquals("count", extras[0].key);
         assertEquals(3, extras[0].intValue);
+        // The string value must stay paired with its own key, not with the left-out boolean's.
+        assertEquals("name", extras[1].key);
         assertEquals("paris", extras[1].stringValue);
         assertEquals(0, response.cardStream.cards.length);
         assertEquals(1, response.responseType);
@@ -311,6 +336,9 @@
         assertNull(card.userProfile);
         assertNull(card.wakeUpTime);
         assertNull(card.surroundingContext);
+        // As with an action that needs client context, exactly one card and one response result.
+        assertEquals(1, clockworkState.response.cardStream.cards.length);
+        assertEquals(1, clockworkState.changes);
     }
 
     @Test
@@ -325,6 +353,8 @@
                 () -> worker.onStateChanged(new StateChangeEvent(1L << 9)));
         assertEquals("Actions extradex failed loading.", e.getMessage());
         assertNull(clockworkState.response);
+        // The response field starts out null, so also check that no response was ever published.
+        assertEquals(0, clockworkState.changes);
         assertTrue(!clockworkState.hasPendingAction);
     }
 }
